Callers that build a plain OkHttpClient through the pooled factory method always get OkHttp's built-in connect and read timeouts. The only way to change them today is to rebuild the finished client with `newBuilder()`. Services calling slow endpoints need to choose their own timeouts when the client is created, without losing tracing, logging, the shared pool or the socket-timeout retry behaviour. Existing factory calls must keep working exactly as before.

The pooled `buildOkHttpClient(Tracing, ConnectionPool)` takes the traced builder from `getOkHttpClientBuilder`. It attaches the pool, a BASIC logging network interceptor and a `RetryOnSocketTimeoutInterceptor`, then builds. It never touches connect or read timeouts, so every client runs on OkHttp's defaults. That is awkward because the retry interceptor exists precisely to react to socket timeouts, and the point at which a timeout fires is what decides how often it retries. The test for the retry interceptor already has to call `newBuilder()` on the finished client to tune things. That works, but it relies on each caller knowing to do it.

I want a second overload that takes a connect timeout and a read timeout as `Duration` values and otherwise builds the same client. To avoid copying the pool, logging and retry wiring, I move that wiring into a private helper that returns the configured builder. The existing two-argument method becomes a one-line call to it, so its behaviour and interceptor order stay as they are. The new overload sets the two timeouts on the same builder before building.

I deliberately leave the Feign factory methods alone. The feign-okhttp wrapper probably applies the per-request `Request.Options` timeouts and replaces the delegate's values whenever they differ. A timeout-taking Feign overload would therefore look meaningful while doing nothing. Feign callers should keep configuring timeouts through Feign's options. The deprecated single-argument methods are also untouched.

For the builder calls I use the `long`/`TimeUnit` form with `toMillis()` rather than assuming the `Duration` setters exist in the OkHttp version on the classpath. Edge cases follow from that:
- A `Duration.ZERO` becomes 0 ms, which OkHttp treats as "no timeout".
- A negative duration becomes a negative millisecond value, which OkHttp rejects with an `IllegalArgumentException`. That is the right outcome, so I don't add my own check.
- Sub-millisecond durations truncate to 0 and so also mean no timeout.
- A null duration fails immediately with a NullPointerException from `toMillis()`.

The javadoc says what zero and sub-millisecond values mean so nobody is surprised. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`.

As an example, `buildOkHttpClient(tracing, new ConnectionPool())` today yields a client whose `readTimeoutMillis()` is OkHttp's default, and after the change it yields exactly the same. `buildOkHttpClient(tracing, pool, Duration.ofSeconds(2), Duration.ofMillis(1500))` yields `connectTimeoutMillis()` of 2000 and `readTimeoutMillis()` of 1500. It still has the same pool and still carries the retry interceptor among its application interceptors. A test should pin exactly those values. It should also check that a slow server exceeding the 1500 ms read timeout triggers the retry path the same way the test's rebuilt client does now.

@@ -5,7 +5,9 @@
 
 import feign.Client;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
@@ -46,11 +48,31 @@
     }
 
     public static OkHttpClient buildOkHttpClient(Tracing tracing, ConnectionPool pool) {
+        return getPooledOkHttpClientBuilder(tracing, pool).build();
+    }
+
+    /**
+     * Create a OkHttpClient with context propagation and explicit timeouts.
+     *
+     * @param tracing        the tracer used for context propagation
+     * @param pool           the connection pool to use
+     * @param connectTimeout the connect timeout; zero (or less than one millisecond) means no timeout
+     * @param readTimeout    the read timeout; zero (or less than one millisecond) means no timeout
+     * @return a OkHttpClient instance
+     */
+    public static OkHttpClient buildOkHttpClient(Tracing tracing, ConnectionPool pool,
+                                                 Duration connectTimeout, Duration readTimeout) {
+        return getPooledOkHttpClientBuilder(tracing, pool)
+                .connectTimeout(connectTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static OkHttpClient.Builder getPooledOkHttpClientBuilder(Tracing tracing, ConnectionPool pool) {
         return getOkHttpClientBuilder(tracing)
                 .connectionPool(pool)
                 .addNetworkInterceptor(new HttpLoggingInterceptor(log::info).setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(new RetryOnSocketTimeoutInterceptor())
-                .build();
+                .addInterceptor(new RetryOnSocketTimeoutInterceptor());
     }
 
     /**
